The contact dialog tests only tap one entry by position, so a dialog that still lists an entry for an emptied field would pass as long as that entry comes after the tapped one. The tests should also check that each row's dialog shows no more entries than the fields it has.

Today `contact` taps a row's contact icon and then performs a click on one position of `lv_contact_dialog`. The supporter and volunteer tests then check only what that one position starts. For the rows with a missing field, nothing checks how many entries the dialog holds. On the Lifeline row the e-mail is cleared. If the dialog still listed an empty e-mail entry after the website, entry 1 would still be the second number and the `tel:917926500002` assertion would still hold. A leftover blank entry at the end of a list never shifts the positions the tests tap, so it goes unnoticed.

I want a small helper, `entries`, that taps the icon the same way `contact` does and returns the adapter count of the dialog's list. I keep it separate from `contact` and do not change `contact`'s signature, because every existing call passes an entry to click and should keep doing exactly that. Reading the count from `getAdapter().getCount()` on the same `ListView` that `contact` clicks keeps both helpers looking at one widget.

The expected counts come from the row comments already in the tests. Lifeline has two numbers and the website, so its dialog should show 3 entries. City Rotary Club has the e-mail and the website, so 2. Neha, with no contact number, should show the in-app message and the e-mail, so 2. Sunita, with no e-mail, should show call, SMS and in-app message, so 3. If Lifeline's dialog wrongly kept a blank e-mail entry, the present test passes while the new assertion sees 4 and fails.

Each count check leaves its dialog open. The following `contact` call opens a new dialog, and `ShadowDialog.getLatestDialog()` returns that newer one, so the position clicks still land on the right list. The count checks come before the existing taps in each test, so no existing assertion changes or weakens.

@@ -68,6 +68,12 @@
 		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_contact_dialog)).performItemClick(entry);
 	}
 
+	/** Taps the contact icon of the row and gives the number of entries its dialog lists. */
+	static int entries(View row, int icon) {
+		row.findViewById(icon).performClick();
+		return ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_contact_dialog)).getAdapter().getCount();
+	}
+
 	static String started(Activity a) {
 		Intent i = shadowOf(a).getNextStartedActivity();
 		// Gives null when the entry started no screen, as with the e-mail entry, which asks for
@@ -108,6 +114,9 @@
 		final ListView lv = (ListView) s.findViewById(R.id.lv_user_guide);
 		assertTrue(TestSupport.waitFor(() -> lv.getAdapter() != null));
 
+		// Each dialog lists only the fields its row has, with no entry left for a cleared one.
+		assertEquals(3, entries(lv.getAdapter().getView(0, null, lv), R.id.iv_contact_single_supporters));
+		assertEquals(2, entries(lv.getAdapter().getView(1, null, lv), R.id.iv_contact_single_supporters));
 		// Lifeline: two numbers and the website
 		contact(lv.getAdapter().getView(0, null, lv), R.id.iv_contact_single_supporters, 1);
 		assertEquals("tel:917926500002", started(s));
@@ -126,6 +135,9 @@
 		server.store().find("users", "user_id", "6").put("email", ""); // Sunita: call, SMS, in-app message
 		Volunteer v = volunteers();
 
+		// Neha's dialog lists two entries and Sunita's three, none for the cleared field.
+		assertEquals(2, entries(row(v, 0), R.id.iv_single_volunteer_contact));
+		assertEquals(3, entries(row(v, 1), R.id.iv_single_volunteer_contact));
 		contact(row(v, 0), R.id.iv_single_volunteer_contact, 1);
 		// On row 0, entry 1 is the e-mail. Confirming it leads to the alert that the e-mail was
 		// sent.
